Search results from Places do not always carry every detail, and the recent suburb record copes badly when one is absent. Filling an existing record from a different place that has no coordinates leaves it with the previous suburb's position under the new id. Refreshing it for the same place wipes a known name or address if the new result omits it. A record with an address but no name reports no name at all. A record should never mix two places, should keep what it knows about the same place, and should give its address when it has no name.

The build method copies a Place into the record. It writes the address and name whatever they are, writes the coordinates only when getLatLng is not null, then sets the id and the time. So a missing detail is treated in two opposite ways: an absent name or address overwrites the old value with null, while absent coordinates leave the old numbers alone. Neither choice looks at whether the incoming Place is the one the record already describes, and that is the cause of the trouble.

The worse half is the coordinates. Take a record with id "A", name "Newtown", latitude -33.9 and longitude 151.18, and build it from a Place with id "B", name "Orange" and no LatLng. Today the result has id "B" and name "Orange" but still sits at -33.9, 151.18. The record looks complete and is wrong, and a reader has no hint of it. With the new lines the old details are cleared first, so the same call gives "Orange" at 0.0, 0.0, which is what a fresh object gives for that Place.

The other half shows on a refresh. If that same record "A" is built again from a Place with id "A" whose getName is null, today the name becomes null, although the place has not changed and "Newtown" is still right. Under the new lines the ids match, nothing is cleared, and the null name is skipped, so "Newtown" stays. Any detail the new result does carry still replaces the old one.

The rule I want is therefore a single one: compare ids before touching anything, clear the details when the place is different, then write only what is present. Always resetting the coordinates when LatLng is null would be shorter, but it would throw away a good position on a refresh of the same place. Always keeping old values would make the mixing worse, because a stale name and address would then join the stale coordinates. The comparison has to come before the id is set, since afterwards both sides would always be equal.

A null id needs care. Two results without an id cannot be shown to be the same place, so a null incoming id counts as different and the details are cleared, even if the record's own id is null too. I still write the null id through, as now. Refusing such a Place with an exception is tempting, because the id is the primary key, but it would turn a search that goes through build today into a failure, and that decision belongs with whoever stores the record.

The missing name is best handled on reading. The address search fragment puts getName into a bundle, so a null there probably ends up as an empty label. For a new record with address "Dubbo NSW 2830" and no name, getName returns null today and will return "Dubbo NSW 2830". Copying the address into the name field inside build would also work, but then a later refresh without a name would preserve that copy as if it were a real name. Keeping the fallback in the getter leaves the stored value honest, and it helps records that already exist. If both are null, getName still returns null.

Existing callers keep what they have in the ordinary case. AppSettings makes a new object and then calls build on it; a new object starts with null text and 0.0 coordinates, so clearing it changes nothing. Only code that sets fields by hand before calling build with a different id would notice, and I think that is unlikely but worth a check. Coordinates of 0.0 still mean unknown, so the comment on build has to say so, along with the new rule.

Tests should pin down four cases: a different id without LatLng ends at 0.0, 0.0; the same id without name, address or LatLng keeps all of them; a null id on a filled record clears the old details; and getName gives the address only when the name is null. One more should confirm that a full Place with the same id still replaces every detail.

@@ -1,7 +1,8 @@
 /*
  * Realm record of a suburb taken from a Google Places result. It has the same shape as the address
- * search record but is a separate type, and so a separate table. build fills it from a Place and
- * stamps the current time. Getters read through realmGet$, and createdAt has no public getter.
+ * search record but is a separate type, and so a separate table. build fills it from a Place, which
+ * may lack some details, and stamps the current time. Getters read through realmGet$, getName falls
+ * back to the address, and createdAt has no public getter.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models;
 
@@ -28,13 +29,22 @@
     public Date createdAt;
 
     /**
-     * Mutates and returns this object. If getLatLng is null the latitude and longitude are left as
-     * they were, which is 0.0 on a new object; a null id from the Place leaves the primary key
-     * null.
+     * Mutates and returns this object. A detail that the Place lacks keeps its present value if this
+     * object already describes the same place. Otherwise it is cleared: null for the address and
+     * name, 0.0 for the latitude and longitude. A null id from the Place never counts as the same
+     * place, and leaves the primary key null.
      */
     public ModelRecentSuburbSearch build(Place placeInfo){
-        this.realmSet$address(placeInfo.getAddress());
-        this.realmSet$name(placeInfo.getName());
+        // Compare before the new id is set below.
+        if (!isSamePlace(placeInfo.getId())){
+            clearPlaceDetails();
+        }
+        if (placeInfo.getAddress() != null){
+            this.realmSet$address(placeInfo.getAddress());
+        }
+        if (placeInfo.getName() != null){
+            this.realmSet$name(placeInfo.getName());
+        }
         if (placeInfo.getLatLng() != null){
             this.realmSet$latitude(placeInfo.getLatLng().latitude);
             this.realmSet$longitude(placeInfo.getLatLng().longitude);
@@ -44,6 +54,20 @@
         // forward.
         this.realmSet$createdAt(new Date());
         return this;
+    }
+
+    private boolean isSamePlace(String placeId) {
+        return placeId != null && placeId.equals(realmGet$googlePlaceId());
+    }
+
+    /**
+     * Puts the details back to the values of a new object, so that none of them outlives its place.
+     */
+    private void clearPlaceDetails() {
+        this.realmSet$address(null);
+        this.realmSet$name(null);
+        this.realmSet$latitude(0.0);
+        this.realmSet$longitude(0.0);
     }
 
     public String getAddress() {
@@ -62,8 +86,12 @@
         return realmGet$longitude();
     }
 
+    /**
+     * The address stands in when the place came without a name; null only if both are missing.
+     */
     public String getName() {
-        return realmGet$name();
+        String placeName = realmGet$name();
+        return placeName != null ? placeName : realmGet$address();
     }
 
     @Override
